The profile reply's parcel layout is not written anywhere in the model. Writing and reading are both handed to the ParcelablePlease helper, so which of the seven parts travels in what order, and how an absent list comes back, cannot be read or reviewed next to the fields. The model should parcel itself, in the order the fields are declared, with no annotation-processor helper behind it. A round trip must give back the same parts as before, including parts that Gson left null. Gson decoding and every getter must keep working unchanged.

Right now the class is a plain holder. It has seven package-private fields that Gson fills through their @SerializedName keys, and one getter for each. Parceling is not done by the class. writeToParcel passes `this`, the Parcel and the flags to ProfileResponseParcelablePlease.writeToParcel. CREATOR builds an empty ProfileResponse with `new ProfileResponse()` and passes it to ProfileResponseParcelablePlease.readFromParcel to be filled. The class only exists as a parcelable in the form the @ParcelablePlease annotation makes for it.

The problem is that this reply is the app's main profile model. It is the body of the profile wrapper, and the profile screens and the profile bottom sheet read every part of it but the profile itself. Yet its wire layout is defined somewhere else. The header comment says the helper writes the nested Parcelables and lists "in a fixed order", but the class never states that order. Reordering or adding a field changes the layout with nothing in the diffable source to show it. The file also cannot say how a missing list comes back from a parcel. That matters here because Gson leaves a field null when its key is absent. Callers also treat the lists very differently. One loops over getNetworkAccounts().size(), and another passes getFeaturedAchievements() and getProPoints() straight into addAll.

So I want the class to write and read itself. The order will be the declaration order: profile, profileConfiguration, networkAccounts, featuredAchievements, rank, trophyCount, proPoints. A protected Parcel constructor will read them back in that same order, which is the usual Android shape, and CREATOR will simply call it. Then the format sits in one screen of code beside the fields it serialises. The @ParcelablePlease annotation and its import go away, because nothing in the class needs the helper anymore.

I could keep the annotation and just stop calling the helper, but that leaves a helper that is built and never used, and two possible sources of truth. Another option is Serializable, or turning the tree into JSON with Gson. That would throw away the Parcelable contract that the nested models already honour; the header calls them the nested Parcelables. So each single part goes through writeParcelable and readParcelable.

The lists need more care. writeTypedList and createTypedArrayList would need each element type's CREATOR, and this class has no business reaching into those. I use writeList, which writes each element through writeValue and therefore as a Parcelable. For reading, readList into a fresh ArrayList would turn a null field into an empty list, and that would quietly change what getters return after a round trip. readArrayList with a class loader returns null when the length written was -1, and writeList(null) writes exactly that -1. So null stays null and a present list keeps its size and elements. A small private generic method wraps readArrayList and does the unchecked cast to List<T>. The cast is safe because only this class writes those slots. readArrayList is deprecated on the newest API levels in favour of a typed overload, but it still works everywhere and avoids raising the minimum SDK.

For the class loader I take ProfileResponse.class.getClassLoader() once and use it for every part. All the nested models live in the same package of the same app, so they share that loader. Passing null would fall back to the framework loader, and app classes would then fail to unparcel.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I declare a public empty one explicitly. Gson finds it and uses it exactly as it uses the implicit one today, and any code that creates an empty reply still compiles. The field declarations, @SerializedName keys and getters, including the "trophy_count" key, stay as they are, so decoding is unaffected. describeContents still returns 0, and getCREATOR still returns the same CREATOR field.

Two examples show the behaviour. Take a reply whose JSON has no "networkAccounts" key and has two featured achievements. Today the outcome depends entirely on what the helper does with a null list, and the class cannot answer that. With the new code, writeToParcel writes -1 for networkAccounts and a length of 2 followed by two Parcelable values for featuredAchievements. The Parcel constructor gives back a null networkAccounts and a two-element featuredAchievements list. That is exactly the state Gson produced. Second, if rank is null, writeParcelable(null, flags) writes a null class name and readParcelable returns null for rank, while trophyCount, read next, is still in step.

A parcel produced by the helper cannot be read by the new constructor, and the reverse is also true. This is harmless. Parcels live only in memory and in saved instance state, and a new build never restores saved state from an older build. The layout is defined in one place, so writer and reader always agree.

A test should parcel a fully populated reply, call setDataPosition(0) and createFromParcel, and check that every getter returns an equal part and lists of the same size. It should do the same with the lists and the single parts set to null, and check that each one comes back null, not empty. A third case should put a null part in the middle, for example rank, to show that the parts after it are still read in the right order.

@@ -1,9 +1,12 @@
 /*
  * Holds the body of a profile reply as Gson decodes it: the profile, its configuration, linked
  * network accounts, featured achievements, rank, trophy counts and pro points. Each part is a
- * nested model. Parceling hands the whole tree to ProfileResponseParcelablePlease, which writes
- * the nested Parcelables and lists in a fixed order. There are only getters, so the fields are
- * filled by Gson or by CREATOR.
+ * nested model. The class parcels itself: writeToParcel writes the seven parts in declaration
+ * order (profile, configuration, network accounts, featured achievements, rank, trophy count,
+ * pro points) and the Parcel constructor reads them back in that same order. Nested models
+ * travel as Parcelables and lists as Parcel lists; a part or list that Gson left null comes back
+ * as null, never as an empty list. There are only getters, so the fields are filled by Gson or
+ * by CREATOR.
  */
 package com.telnonor.gb.standard.network.model.profile_data;
 
@@ -11,11 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.util.List;
 
-@ParcelablePlease
 public class ProfileResponse implements Parcelable {
     public Profile getProfile() {
         return profile;
@@ -61,15 +62,43 @@
     List<ProPoint> proPoints;
 
     /**
-     * Rebuilds a reply by creating an empty instance and letting the helper fill every field from
-     * the Parcel.
+     * Used by Gson, which fills the fields reflectively.
+     */
+    public ProfileResponse() {
+    }
+
+    /**
+     * Reads the seven parts back in the order writeToParcel wrote them. A part or list that was
+     * null when written is null again here.
+     */
+    protected ProfileResponse(Parcel in) {
+        ClassLoader loader = ProfileResponse.class.getClassLoader();
+        profile = in.readParcelable(loader);
+        profileConfiguration = in.readParcelable(loader);
+        networkAccounts = readList(in, loader);
+        featuredAchievements = readList(in, loader);
+        rank = in.readParcelable(loader);
+        trophyCount = in.readParcelable(loader);
+        proPoints = readList(in, loader);
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList, keeping a null list null instead of turning it
+     * into an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
+    }
+
+    /**
+     * Rebuilds a reply through the Parcel constructor, which reads every part in the order
+     * writeToParcel wrote it.
      */
     public static final Creator<ProfileResponse> CREATOR = new Creator<ProfileResponse>() {
         @Override
         public ProfileResponse createFromParcel(Parcel source) {
-            ProfileResponse target = new ProfileResponse();
-            ProfileResponseParcelablePlease.readFromParcel(target, source);
-            return target;
+            return new ProfileResponse(source);
         }
 
         @Override
@@ -89,6 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ProfileResponseParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeParcelable(profile, flags);
+        dest.writeParcelable(profileConfiguration, flags);
+        dest.writeList(networkAccounts);
+        dest.writeList(featuredAchievements);
+        dest.writeParcelable(rank, flags);
+        dest.writeParcelable(trophyCount, flags);
+        dest.writeList(proPoints);
     }
 }
